The page-facing video ad calls do not always give the page an answer. showVideoAdWithType with a type other than 4 or 5 does nothing at all, so a page waiting for QFQ.onVideoAdClose or the host's onPause waits forever. The rewarded and fullscreen paths are two near-identical copies of the same callback, and after a skip that callback is handed to AdCheckUtils, so a close could probably be reported twice. Every video request should end in a single result: a close script on success, onPause on failure or unsupported type. Supported requests should load exactly as they do now.

Today the video ad entry points split three ways. showRewardVideo wraps showRewardAd in runWithActivity, showFullscreenVideo does the same for showFullscreenAd, and showVideoAdWithType is a switch that forwards type 5 to the fullscreen entry and type 4 to the rewarded one. The switch has no default branch, and its own comment says so: any other type does nothing, and the page gets no close or failure callback. A page that asks for an ad it expects a result for, with a type this bridge does not know, is left hanging with no script and no onPause.

The two private loaders, showFullscreenAd and showRewardAd, are copies of each other apart from the AdLoadHelper method they call. Both check checkAdReady first, both build an anonymous VideoSkipCallback holding a videoUrl that starts as "" and is replaced in onVideoShow, both hand the callback itself to AdCheckUtils.registerVideoListener in onVideoSkip, and both forward onResponse to notifyVideoResult. Both take an Activity parameter they never read; they load with getActivity() instead. Any fix to the callback has to be made twice today, and the rewarded copy already has drifted in its comments and blank lines from the fullscreen one.

The skip path is the part that worries me. On skip the very same callback object, with its stored videoUrl, goes to AdCheckUtils.registerVideoListener. The most likely reason for that is that AdCheckUtils later calls onResponse on it once it settles the skipped video. The loader that received the callback in the first place can probably also still call onResponse. Nothing in the callback stops the second call, so the page would get QFQ.onVideoAdClose twice, or a close followed by an onPause, for a single request. Whether both sides really fire still has to be checked against AdCheckUtils, but guarding against it costs almost nothing and matches what the page expects: one answer per request.

So I want one private path that every video request goes through. The three public methods keep their names and parameters, since the page calls them by name through the JavaScript interface. The fragment and the game activity construct this bridge with a PlayerCallback and register it with the WebView, and none of that changes. Each public method becomes a runWithActivity call into a single showVideoAd that takes the type and the ad code. showRewardVideo passes the rewarded type, showFullscreenVideo the fullscreen type, and showVideoAdWithType passes the type it received straight through.

Inside showVideoAd the first check is whether the type is one of the two supported values. If not, it calls notifyVideoResult(false, null, null), the same notice checkAdReady sends when ads are disabled. That notice ends in listener.onPause through sendVideoClose, and it needs no token or URL because the failure branch never formats a script. After that comes checkAdReady unchanged, and then the loader is chosen by type: the rewarded type calls loadRewardedVideoByCode, anything else that passed the check calls loadFullScreenVideoByCode, both with getActivity() and the ad code exactly as before.

The literal 4 and 5 now appear in the switch, and I would otherwise need them again in the type check and the loader choice. I give them two private constants next to the listener field so the meaning is written once. They are private, so nothing outside can depend on them, and their values stay 4 and 5 because the page already sends those numbers.

The callback becomes one factory method returning a fresh anonymous VideoSkipCallback per request. Keeping the anonymous-class form, instead of a named inner class, means I do not have to know whether VideoSkipCallback is an interface or an abstract class; the existing code already instantiates it exactly this way. A fresh object per request matters because videoUrl is per-request state: two overlapping requests must not share a URL.

For the single-delivery rule I add an AtomicBoolean field to the callback and let onResponse go through only when compareAndSet(false, true) succeeds. A plain boolean would work if every call arrived on one thread, but the second onResponse may come through AdCheckUtils on a different thread from the loader's, and compareAndSet makes the first-wins rule hold without locking. This needs the java.util.concurrent.atomic import, which is standard library. videoUrl stays a plain field as it is today; I am not changing how the show event and the response race.

I considered simply adding a default branch to the switch that calls notifyVideoResult(false, null, null) and leaving the two loaders alone. That fixes the unknown-type hang but keeps the duplicated callbacks and leaves the double delivery in two places. Since the loaders, the entry points and the switch all belong to one flow, folding them into a single path is the smaller thing to maintain afterwards, and the unsupported-type answer then lives in the same place as the disabled-ads answer.

An example with an unsupported type: showVideoAdWithType(3, "game_video", "x") today runs neither case of the switch and returns, and nothing reaches the page or the host. With the new path it schedules showVideoAd, the type check fails, and notifyVideoResult(false, null, null) runs; when a listener is set, that schedules sendVideoClose, which takes the failure branch and calls listener.onPause(). Without a listener nothing is scheduled, the same as for disabled ads.

A supported example: showVideoAdWithType(4, "reward_code", "x") today goes through showRewardVideo into showRewardAd and calls loadRewardedVideoByCode(getActivity(), "reward_code", callback). With the new path it goes straight to showVideoAd with type 4, passes the type check and checkAdReady, and makes the same loader call. If the loader then reports onVideoShow("u") and onResponse(true, "t1"), the page gets javascript:QFQ.onVideoAdClose("t1","u") in both versions. If a second onResponse(true, "t1") arrives after a skip, the present code evaluates that script a second time, while the new callback drops it.

The edge cases stay as they are apart from those two changes. When ads are disabled, checkAdReady still sends the failure notice and returns before any loader is called; the type check simply runs before it, and both produce the same onPause. A null or empty token on success still becomes "" in the script through sendVideoClose, which I leave untouched. userData is still ignored, as it is today, and a null ad code still reaches the loader as before. The supported-type path still goes through runWithActivity once before loading and once more in notifyVideoResult, the same nesting as now.

Comments have to follow. The file header describes the chain as running through showRewardAd or showFullscreenAd, which will no longer exist, so it should name showVideoAd and say that each request ends in one close script or onPause. The comment on showRewardVideo mentions showRewardAd, and the comment on showVideoAdWithType says other types get no callback; both become false and need rewriting. The callback comments about the stored URL and the skip hand-off move into the shared factory.

A test should pin down four things: type 3 (or any value other than 4 and 5) produces exactly one onPause and no loader call; types 4 and 5 hit the rewarded and fullscreen loaders respectively with the given ad code; two onResponse calls on one callback produce a single evaluateJs; and with ads disabled, a supported type still yields one onPause and no loader call.

@@ -4,9 +4,10 @@
  * inherited runWithActivity, which gives them the host activity. Results reach the page in two
  * ways. Some are "javascript:QFQ..." strings passed to listener.evaluateJs. Others go to the host
  * as PlayerCallback hooks such as onStart, onPause, onResume, onCancel, onStop, onComplete or
- * onError. Video ads follow one chain: showVideoAdWithType, then showRewardVideo or
- * showFullscreenVideo, then showRewardAd or showFullscreenAd, then checkAdReady, the AdLoadHelper
- * loader, notifyVideoResult and finally sendVideoClose.
+ * onError. Video ads follow one chain: showVideoAdWithType, showRewardVideo or
+ * showFullscreenVideo, then showVideoAd, then checkAdReady, the AdLoadHelper loader,
+ * notifyVideoResult and finally sendVideoClose. Each request ends in one close script or one
+ * onPause, including requests with a type this bridge does not support.
  */
 package app.jsbridge;
 
@@ -25,6 +26,7 @@
 import app.game.client.ui.main.SplashActivity;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.sdk.splash.SplashManager;
 import sylefen.common.core.loader.AdLoadHelper;
@@ -75,6 +77,13 @@
      * it, and methods that test it for null send nothing when it is absent.
      */
     private PlayerCallback listener;
+
+    /**
+     * Video ad types sent by the page to showVideoAdWithType; showRewardVideo and
+     * showFullscreenVideo use the same values.
+     */
+    private static final int VIDEO_TYPE_REWARD = 4;
+    private static final int VIDEO_TYPE_FULLSCREEN = 5;
 
     public AdJsBridge(Activity activity, PlayerCallback listener) {
         super(activity, listener);
@@ -192,28 +201,21 @@
 
     @JavascriptInterface
     public void showRewardVideo(String adCode, String userData) {
-        // Goes through runWithActivity and then showRewardAd, which may send an immediate failure
+        // Goes through runWithActivity and then showVideoAd, which may send an immediate failure
         // when ads are disabled.
-        runWithActivity(activity -> showRewardAd(adCode, activity));
+        runWithActivity(activity -> showVideoAd(VIDEO_TYPE_REWARD, adCode));
     }
 
     @JavascriptInterface
     public void showFullscreenVideo(String adCode, String userData) {
-        runWithActivity(activity -> showFullscreenAd(adCode, activity));
+        runWithActivity(activity -> showVideoAd(VIDEO_TYPE_FULLSCREEN, adCode));
     }
 
     @JavascriptInterface
     public void showVideoAdWithType(int type, String adCode, String userData) {
-        // Type 5 is fullscreen and 4 is rewarded; any other type does nothing, and the page gets
-        // no close or failure callback.
-        switch (type) {
-            case 5:
-                showFullscreenVideo(adCode, userData);
-                break;
-            case 4:
-                showRewardVideo(adCode, userData);
-                break;
-        }
+        // Type 5 is fullscreen and 4 is rewarded; any other type gets the same failure notice as
+        // disabled ads, so the host still receives onPause.
+        runWithActivity(activity -> showVideoAd(type, adCode));
     }
 
     @Override
@@ -419,22 +421,48 @@
 
 
     /**
-     * 显示全屏视频
-     */
-    private void showFullscreenAd(String adCode, Activity activity) {
+     * 显示视频广告
+     * Loads a rewarded (type 4) or fullscreen (type 5) video. Any other type gets the failure
+     * notice at once, the same one checkAdReady sends when ads are disabled.
+     */
+    private void showVideoAd(int type, String adCode) {
+        if (!isSupportedVideoType(type)) {
+            notifyVideoResult(false, null, null);
+            return;
+        }
         // checkAdReady has already sent the failure notice, so nothing more is needed.
         if (!checkAdReady()) {
             return;
         }
-        AdLoadHelper.loadFullScreenVideoByCode(getActivity(), adCode, new VideoSkipCallback() {
+        VideoSkipCallback callback = createVideoCallback();
+        if (type == VIDEO_TYPE_REWARD) {
+            AdLoadHelper.loadRewardedVideoByCode(getActivity(), adCode, callback);
+        } else {
+            AdLoadHelper.loadFullScreenVideoByCode(getActivity(), adCode, callback);
+        }
+    }
+
+    private static boolean isSupportedVideoType(int type) {
+        return type == VIDEO_TYPE_REWARD || type == VIDEO_TYPE_FULLSCREEN;
+    }
+
+    /**
+     * One fresh callback per request, shared by the rewarded and fullscreen loaders.
+     */
+    private VideoSkipCallback createVideoCallback() {
+        return new VideoSkipCallback() {
             // Holds the URL from onVideoShow for the later onResponse; if no show event arrives
             // first, "" is sent.
             String videoUrl = "";
+            // Set by the first onResponse; later ones, from the loader or from AdCheckUtils after
+            // a skip, are dropped so the page hears about each request only once.
+            final AtomicBoolean resultSent = new AtomicBoolean(false);
 
             @Override
             public void onVideoShow(String couponUrl) {
                 videoUrl = couponUrl;
             }
+
             @Override
             public void onVideoSkip() {
                 // On skip, this same callback object, with its stored videoUrl, is handed to
@@ -444,42 +472,15 @@
 
             @Override
             public void onResponse(boolean success, String token) {
+                if (!resultSent.compareAndSet(false, true)) {
+                    return;
+                }
                 // With success true, token "t1" and url "u" the page gets
                 // javascript:QFQ.onVideoAdClose("t1","u"); with success false the host gets
                 // onPause instead.
                 notifyVideoResult(success, token, videoUrl);
             }
-        });
-    }
-
-    /**
-     * 显示激励视频
-     */
-    private void showRewardAd(String adCode, Activity activity) {
-        if (!checkAdReady()) {
-            return;
-        }
-
-        // Follows the same flow as showFullscreenAd, but uses the rewarded loader.
-        AdLoadHelper.loadRewardedVideoByCode(getActivity(), adCode, new VideoSkipCallback() {
-            String videoUrl = "";
-
-
-            @Override
-            public void onVideoShow(String couponUrl) {
-                videoUrl = couponUrl;
-            }
-
-            @Override
-            public void onVideoSkip() {
-                AdCheckUtils.registerVideoListener(this);
-            }
-
-            @Override
-            public void onResponse(boolean success, String token) {
-                notifyVideoResult(success, token, videoUrl);
-            }
-        });
+        };
     }
 
     /**
